When the soft keyboard opens over the live chat, the parent fragment's view may be shifted up along with the message editor, but that shift is not always taken back. If the keyboard gets smaller or the list gets more room while the keyboard stays open, the parent keeps its old offset. If the chat is removed while the keyboard is open, the parent stays shifted with nothing left to restore it. The parent should be shifted only as far as the current layout needs. Once the chat stops, both views should be back in place and stay there.

The keyboard handling moves two views. `setActiveViewState` always moves `editorContainer`, and it moves the parent fragment's view only when the editor alone cannot clear the keyboard. The parent view does not belong to the chat, so any offset left on it displaces a whole screen. I therefore want to know, for every path that sets this offset, which path takes it back.

In the present code only `setDefaultViewState` does that, and it runs when the layout listener finds the keyboard closed. The two branches of `setActiveViewState` are not symmetrical. The `overlapExceedsSpace` branch writes a translation to both views, while the else branch writes only `editorContainer.translationY`. If one layout pass takes the first branch and a later one takes the second, the parent keeps the value from the earlier pass.

The numbers from the existing comments show this. With a fragment height of 1000, the list at y 600 and an editor height of 100, `yPos` is 400 and the room for the editor is 300. A `diff` of -700 takes the first branch, so the parent goes to -400 and the editor to -300. If the keyboard then shrinks so that `diff` is -200, the condition asks whether 200 is greater than 300, which is false. The editor goes to -200, but the parent is still at -400, so the editor ends up 600 above its resting place when 200 is enough. The correct pair for that second pass is -200 for the editor and 0 for the parent.

The keyboard does not even have to change, because the list's position is part of the same calculation. If the list moves from y 600 to y 100 while `diff` stays at -700, the room grows to 800 and the else branch is taken. The editor correctly goes to -700, and the parent again keeps its stale -400.

The second problem is the lifetime of the listener. It is added in `onCreateView` and removed in `onDestroyView`, and `onDestroyView` resets nothing. When a chat is removed with the keyboard open, `onStop` and `onDestroyView` run one after the other, whereas the layout pass caused by the closing keyboard comes later. By then `screenObserver` is gone, so `setDefaultViewState` is never called and the parent stays at -400. The videos screen adds `ChatFragment` to a chat container with the channel as its tag, so the parent probably outlives individual chats, and this case is realistic.

For the first problem, a single extra assignment in the else branch would be enough. I prefer to make the omission impossible: a small `applyTranslations` function takes both values and always writes both views. Both branches and `setDefaultViewState` go through it. This also lets me compute the room once as `editorRoom`, which is the fragment height minus the list's y minus the editor height. The overlap branch then passes `-editorRoom` for the editor and `diff + editorRoom` for the parent. With the first example these are -300 and -700 + 300 = -400, the same as today.

The comparison stays strict, so an overlap exactly equal to the room still takes the else branch. With a `diff` of -300 and a room of 300, that gives -300 for the editor and 0 for the parent. The overlap formula would give the same pair at that point, so there is no jump where one branch hands over to the other.

For the second problem, the obvious place for a reset is `onDestroyView`, right after the listener is removed. That would repair the removal case, but the listener would still be active between `onStop` and `onDestroyView`. `onStop` switches the window back to `SOFT_INPUT_ADJUST_RESIZE`, while the translations are meant for the mode that `onStart` sets. Moving views for a keyboard on behalf of a stopped chat makes no sense, especially in a mode where the window itself may resize. So I attach the listener in `onStart`, next to the mode change, and detach it in `onStop`.

The order inside `onStop` matters. The listener has to be removed before `setDefaultViewState` runs, because otherwise a layout pass that still sees the keyboard could shift the views again. After the removal, the reset is final until the next `onStart`. It touches `editorContainer`, which is assigned in `onCreateView` and is therefore available whenever `onStop` runs. `setDefaultViewState` also sets the editor's alpha to 1, as it already does whenever the keyboard is closed.

Returning to a stopped chat needs no special handling. `onStart` attaches the listener again, and the next layout pass picks the right state from both resting positions. If one chat replaces another under the same parent, the old one puts the parent back to 0 when it stops, and the new one shifts it again only if a layout pass finds the keyboard open. The one visible difference is that the views return at once when the chat stops, rather than on the pass after the keyboard closes.

`onDestroyView` is then left with clearing the subscriptions and calling super. Several comments would become false, so they have to follow: the file header says that `onCreateView` adds the listener and that `onDestroyView` undoes both steps, and the comment on `screenObserver` should state when the listener is attached. The explanation of why the listener goes on the decor view moves to `onStart` together with the call.

A test should pin down the parent's `translationY` rather than only the editor's. One case opens a keyboard large enough to shift the parent, then makes the list's room large enough for the editor alone, and expects the parent at 0 and the editor at `diff`. Another removes the chat while the parent is shifted and expects 0 without waiting for a further layout pass. A third stops and restarts the fragment and checks that the keyboard still moves the editor, which proves that the listener is attached again.

@@ -3,9 +3,10 @@
  * click and typing events into ChatViewModel, and draws the message list and editor state from the
  * view model's streams. A global layout listener on the window's decor view moves the editor (and,
  * if needed, the parent fragment's view) above the soft keyboard. Setup runs in order:
- * onCreateView caches the views and adds that listener, then onViewCreated attaches the adapter
- * and subscribes through initObservers. onDestroyView undoes both steps. onStart and onStop pair
- * the network receiver registration with soft-input and system-UI changes.
+ * onCreateView caches the views, then onViewCreated attaches the adapter and subscribes through
+ * initObservers. onDestroyView clears the subscriptions. onStart and onStop pair the layout
+ * listener and the network receiver registration with soft-input and system-UI changes, and onStop
+ * also puts the views moved for the keyboard back in place.
  */
 package co.cytero.videoapp.ui.chat
 
@@ -124,10 +125,6 @@
             scrollButton = find(R.id.scrollButton)
             sendButton = find(R.id.sendButton)
             chatRecycler = find(R.id.chatRecycler)
-            // The listener goes on the decor view, not the fragment view, so it sees the whole
-            // window shrink when the keyboard opens. getRoot() is null without an activity, and
-            // then the add is skipped.
-            getRoot()?.viewTreeObserver?.addOnGlobalLayoutListener(screenObserver)
         }
     }
 
@@ -136,24 +133,18 @@
         // 1200, navigation bar 100 gives diff = -700.
         val diff: Int = computeUsableHeight(root) - root.height + NavigationBarHelper.getNavigationBarSize(root.context).y
         view?.let { fragmentView ->
-            val height = fragmentView.height
-            // Space from the top of the list to the bottom of the fragment. Example: fragment
-            // height 1000, list at y 600 gives 400.
-            val yPos = height - chatRecycler.y
-            // Asks whether the keyboard (700) covers more than the room below the list minus the
-            // editor height (400 - 100 = 300). If it does, moving the editor alone would push it
-            // past the list's top.
-            val overlapExceedsSpace = -diff > yPos - editorContainer.height
-            if (overlapExceedsSpace) {
-                val posYDiff = diff + yPos
-                // With the numbers above: -700 + 400 - 100 = -400, so the parent view shifts up by
-                // 400 while the editor moves up by 300 and sits at the list's top.
-                val parentTranslationY = posYDiff - editorContainer.height
-                parentFragment?.view?.translationY = parentTranslationY
-                editorContainer.translationY = -(yPos - editorContainer.height)
+            // How far the editor can rise from the bottom of the fragment before it passes the
+            // list's top. Example: fragment height 1000, list at y 600, editor height 100 gives
+            // 300.
+            val editorRoom = fragmentView.height - chatRecycler.y - editorContainer.height
+            if (-diff > editorRoom) {
+                // The keyboard (700) covers more than the editor can rise (300), so the editor
+                // stops at the list's top and the parent view takes the rest: -700 + 300 = -400.
+                applyTranslations(editorY = -editorRoom, parentY = diff + editorRoom)
             } else {
                 // Small overlap: with diff -200 and room 300, only the editor moves, up by 200.
-                editorContainer.translationY = diff.toFloat()
+                // The parent returns to 0, because an earlier layout pass may have shifted it.
+                applyTranslations(editorY = diff.toFloat(), parentY = 0f)
             }
         }
     }
@@ -163,9 +154,17 @@
      * parent fragment's view.
      */
     private fun setDefaultViewState() {
-        editorContainer.translationY = 0f
+        applyTranslations(editorY = 0f, parentY = 0f)
         editorContainer.alpha = 1f
-        parentFragment?.view?.translationY = 0f
+    }
+
+    /**
+     * Always sets both views, so a shift of the parent fragment's view cannot outlast the layout
+     * that needed it.
+     */
+    private fun applyTranslations(editorY: Float, parentY: Float) {
+        editorContainer.translationY = editorY
+        parentFragment?.view?.translationY = parentY
     }
 
     private fun computeUsableHeight(view: View): Int {
@@ -213,9 +212,6 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the subscriptions that touch the views being destroyed
-        // are cleared.
-        getRoot()?.viewTreeObserver?.removeOnGlobalLayoutListener(screenObserver)
         disposables.clear()
         super.onDestroyView()
     }
@@ -223,8 +219,8 @@
     private fun getRoot() = activity?.window?.decorView
 
     /**
-     * Runs on every layout pass of the window and picks the keyboard or the default layout each
-     * time.
+     * Attached in onStart and detached in onStop. In between, it runs on every layout pass of the
+     * window and picks the keyboard or the default layout each time.
      */
     private val screenObserver = ViewTreeObserver.OnGlobalLayoutListener {
         val root = getRoot()
@@ -242,6 +238,10 @@
         // Switched back to ADJUST_RESIZE in onStop, so this mode is in force only while the chat
         // is visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
+        // Attached for as long as that mode is in force. The listener goes on the decor view, not
+        // the fragment view, so it sees the whole window shrink when the keyboard opens. getRoot()
+        // is null without an activity, and then the add is skipped.
+        getRoot()?.viewTreeObserver?.addOnGlobalLayoutListener(screenObserver)
         activity?.window?.apply {
             if (!isLandscape()) {
                 WindowUtil.showSystemUi(this)
@@ -384,6 +384,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The listener is removed first, so no later layout pass can shift the views again. The
+        // reset cannot wait for the keyboard to close, because that pass no longer reaches the
+        // listener and the parent fragment's view may outlive this chat.
+        getRoot()?.viewTreeObserver?.removeOnGlobalLayoutListener(screenObserver)
+        setDefaultViewState()
         // Undoes the soft-input mode and system UI set in onStart. Hiding the keyboard keeps it
         // from staying open after the chat leaves the screen.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
